When the pay request succeeds but the chosen pay type matches none of the known channels, or no type is set at all, the confirm screen gets no follow-up. No task starts, and nothing closes the progress dialog. On success this class leaves the dialog open and expects a follow-up task to take over, so the user is probably stuck behind a spinner with no explanation.

An unsupported or missing pay type after a successful pay request should close the dialog and tell the user the payment method is not supported. Every supported type should keep its current behaviour. The dispatch is a tangle of `&&`/`||` conditions and repeated lookups, and it should become easy to read and extend.

When `status` is "ok", `handleChannelResult` runs through an if/else-if chain that calls `ConfirmOrderActivity.getPayType(activity)` again for nearly every comparison. The first condition mixes `!= null && ...` with a run of `||` terms. Because `&&` binds tighter than `||`, the null check only guards the "alipaymobile" term. The chain still works, because every comparison is written as a literal `.equals(...)` and so tolerates null. The "self"/"cod" branch has the same shape. The chain has no final else, so a type that matches nothing starts no task. The failure branch shows a toast and cancels `activity.progressDialog`. On success this task never touches the dialog and leaves it to the follow-up task. In the unmatched case the dialog therefore stays open and nobody is left to close it. The header comment even documents "A type that matches no branch starts nothing", and that is the gap.

A null pay type falls into the same hole. Every `.equals` in the chain returns false and nothing starts. A value the client does not know, for example one the server accepts but this build has no task for, behaves the same way. Both cases end with an open dialog and no message.

I want to restructure the success path around one idea: starting a follow-up channel can fail, and the caller must react when it does. I will read the pay type once into a local and pass it to a private method. That method starts the right task and returns whether it started one. If it returns false, `handleChannelResult` shows a short toast through the same `AppUtils.showToast` call the failure branch uses and cancels the progress dialog. The ordinary failure path already does those two things, so the user gets familiar feedback.

Inside the dispatch I will pull the seven gateway types into a static set and test them with `contains`. Today they form a long `||` chain with eight separate lookups. A set makes it obvious which types share `PaymentTask` with the "linker"/"raw" pair, and adding a gateway becomes a one-word change. The set needs `Arrays`, `HashSet` and `Set` from `java.util`, which means extending the existing `java.util` imports. I will also factor out a small helper that builds a fresh list holding just the "order" pair. Four branches today build that identical list by hand, and each caller still receives its own mutable list. The gateway and "yeepay" branches then append their extra pair to their own copy. I am keeping plain if/else rather than a switch on strings so the code stays in the style the file already uses. I am also not building a map of channel handlers. Each branch builds different arguments and constructs a different task, so a map would only move the branching somewhere less readable.

An explicit null check at the top of the dispatch makes the missing-type case clear. It also lets every later comparison work on a known non-null value. The branch order stays the same: gateways, then self/cod, kuaibillmobile, yeepay, icbc. The types are distinct literals, so the order could not change the result anyway. Each branch keeps its parameters exactly. Gateways send order plus linker=raw. Self and cod call `SubmitDealOrderTask` with no arguments, and its comment about re-reading the pay type stays with it. Kuaibillmobile gets the submit button and order id plus the order list. Yeepay sends order and site and picks the title by exact match on "mobile_debit". Icbc sends the order alone. No request format changes, so nothing the server relies on moves.

For "yeepay" I will read `getSelectedSite` once into a local instead of twice. The same value goes into the "site" pair and into the title choice. I am deliberately keeping `site.equals("mobile_debit")` as it is. Whether a null site should fall back to the credit-card title is a separate question, and this work should not quietly change it.

Two examples. With pay type "icbc" and status "ok", today's code builds a list holding only "order" and executes `PaymentTask`, and the dialog stays for that task to handle. The new code does the same thing and returns true, so the toast and cancel do not run. With pay type null and status "ok", today's code walks every branch, matches none, starts nothing and leaves the dialog showing. The new code returns false right away, shows the unsupported-method toast and cancels the dialog. An unlisted string such as "paypal" takes the same route as null.

The header comment has to change with the behaviour. It currently says an unmatched type "starts nothing" and that on success the task leaves the dialog open. Both statements need qualifying: an unmatched or missing type now starts nothing but closes the dialog and shows a notice, and only a successful start leaves the dialog open. The comment about "linker" versus the icbc branch stays true and moves with the gateway branch. The toast text is new and has no existing counterpart; I will write it in the same language as the yeepay titles.

A test should cover several cases. Each of the seven gateway types should lead to `PaymentTask` with order and linker. "self" and "cod" should lead to `SubmitDealOrderTask`. "icbc" should send only the order. "yeepay" with "mobile_debit" should get the debit title and any other site the credit title. A null type, or one the client does not know, should cancel the progress dialog after a successful status and start no task. The non-ok path should still parse `response.message` and cancel the dialog exactly as before.

@@ -2,9 +2,10 @@
  * Sends a pay request for the order on ConfirmOrderActivity. Once the server accepts it, the task
  * starts the follow-up task that matches the chosen pay type. Gateway-style types share
  * PaymentTask. "self" and "cod" go to SubmitDealOrderTask. "kuaibillmobile" and "yeepay" each have
- * their own task. A type that matches no branch starts nothing. The response is kept in a field so
- * the failure branch can show its parsed message. On failure the progress dialog is cancelled
- * here; on success this task leaves it open.
+ * their own task. A type that matches no branch, including a missing one, starts nothing; the task
+ * then shows a short notice and cancels the progress dialog itself. The response is kept in a field
+ * so the failure branch can show its parsed message. On failure the progress dialog is cancelled
+ * here; on success with a known pay type this task leaves it open for the follow-up task.
  */
 package unnamed;
 
@@ -14,7 +15,10 @@
 import com.torvanix.tuan.function.order.ConfirmOrderActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -28,6 +32,11 @@
 	}
 	
 	private BlankResponse response;
+
+	/** Pay types that go through PaymentTask with the order id and "linker" set to "raw". */
+	private static final Set<String> GATEWAY_PAY_TYPES = new HashSet<String>(Arrays.asList(
+			"alipaymobile", "unionpaymobile", "lianlianpay", "allinpay",
+			"alipaymobile2", "tenpaywap", "wxapppay"));
 
 	@Override
 	protected String doInBackground(List<NameValuePair>... params) {
@@ -43,44 +52,63 @@
 
 	protected void handleChannelResult(String status) {
 		if (status.equals("ok")) {
-			if (ConfirmOrderActivity.getPayType(activity) != null && "alipaymobile".equals(ConfirmOrderActivity.getPayType(activity)) 
-					|| "unionpaymobile".equals(ConfirmOrderActivity.getPayType(activity)) || "lianlianpay".equals(ConfirmOrderActivity.getPayType(activity))
-					|| "allinpay".equals(ConfirmOrderActivity.getPayType(activity)) || "alipaymobile2".equals(ConfirmOrderActivity.getPayType(activity))
-					|| "tenpaywap".equals(ConfirmOrderActivity.getPayType(activity)) || "wxapppay".equals(ConfirmOrderActivity.getPayType(activity))) {
-				List<NameValuePair> nvps = new ArrayList<NameValuePair>();
-				nvps.add(new BasicNameValuePair("order", activity.order.orderId));
-				// These types send "linker" as "raw" along with the order id, while the "icbc"
-				// branch below sends the order id alone to the same PaymentTask.
-				nvps.add(new BasicNameValuePair("linker", "raw"));
-				new PaymentTask(activity).execute(nvps);
-			} else if (ConfirmOrderActivity.getPayType(activity) != null && "self".equals(ConfirmOrderActivity.getPayType(activity))||"cod".equals(ConfirmOrderActivity.getPayType(activity))) {
-				// SubmitDealOrderTask itself chooses between the cash-on-delivery call and an
-				// order-status check by reading the pay type again.
-				new SubmitDealOrderTask(activity).execute();
-			} else if ("kuaibillmobile".equals(ConfirmOrderActivity.getPayType(activity))) {
-				List<NameValuePair> nvps = new ArrayList<NameValuePair>();
-				nvps.add(new BasicNameValuePair("order", activity.order.orderId));
-				// This task is given the submit button and the order id directly, besides the
-				// request list.
-				new KuaiBillPayTask(activity, activity.submitButton, activity.order.orderId).execute(nvps);
-			} else if ("yeepay".equals(ConfirmOrderActivity.getPayType(activity))) {
-				List<NameValuePair> nvps = new ArrayList<NameValuePair>();
-				nvps.add(new BasicNameValuePair("order", activity.order.orderId));
-				// The selected site is sent to the server and also picks the dialog title: exactly
-				// "mobile_debit" gets the first title, and any other value gets the second.
-				nvps.add(new BasicNameValuePair("site", ConfirmOrderActivity.getSelectedSite(activity)));
-				String title = ConfirmOrderActivity.getSelectedSite(activity).equals("mobile_debit") ? 
-						"易宝储蓄卡支付" : "易宝信用卡支付";
-				new YeePayTask(activity, title).execute(nvps);
-			} else if ("icbc".equals(ConfirmOrderActivity.getPayType(activity))) {
-				List<NameValuePair> nvps = new ArrayList<NameValuePair>();
-				nvps.add(new BasicNameValuePair("order", activity.order.orderId));
-				new PaymentTask(activity).execute(nvps);
+			String payType = ConfirmOrderActivity.getPayType(activity);
+			if (!startPayChannel(payType)) {
+				// No follow-up task exists for this pay type, so nothing would ever close the
+				// progress dialog; tell the user and close it here instead.
+				AppUtils.showToast(activity, "暂不支持该支付方式", Toast.LENGTH_SHORT);
+				activity.progressDialog.cancel();
 			}
 		} else {
 			ErrorMessageParser parser = new ErrorMessageParser();
 	        AppUtils.showToast(activity, parser.parse(response.message), Toast.LENGTH_SHORT);
 	        activity.progressDialog.cancel();
 		}
-	}	
+	}
+
+	/**
+	 * Starts the follow-up task for the given pay type. Returns false when the type is missing or
+	 * matches no channel, in which case nothing has been started.
+	 */
+	private boolean startPayChannel(String payType) {
+		if (payType == null) {
+			return false;
+		}
+		if (GATEWAY_PAY_TYPES.contains(payType)) {
+			List<NameValuePair> nvps = orderParams();
+			// These types send "linker" as "raw" along with the order id, while the "icbc"
+			// branch below sends the order id alone to the same PaymentTask.
+			nvps.add(new BasicNameValuePair("linker", "raw"));
+			new PaymentTask(activity).execute(nvps);
+		} else if ("self".equals(payType) || "cod".equals(payType)) {
+			// SubmitDealOrderTask itself chooses between the cash-on-delivery call and an
+			// order-status check by reading the pay type again.
+			new SubmitDealOrderTask(activity).execute();
+		} else if ("kuaibillmobile".equals(payType)) {
+			// This task is given the submit button and the order id directly, besides the
+			// request list.
+			new KuaiBillPayTask(activity, activity.submitButton, activity.order.orderId).execute(orderParams());
+		} else if ("yeepay".equals(payType)) {
+			// The selected site is sent to the server and also picks the dialog title: exactly
+			// "mobile_debit" gets the first title, and any other value gets the second.
+			String site = ConfirmOrderActivity.getSelectedSite(activity);
+			List<NameValuePair> nvps = orderParams();
+			nvps.add(new BasicNameValuePair("site", site));
+			String title = site.equals("mobile_debit") ? 
+					"易宝储蓄卡支付" : "易宝信用卡支付";
+			new YeePayTask(activity, title).execute(nvps);
+		} else if ("icbc".equals(payType)) {
+			new PaymentTask(activity).execute(orderParams());
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/** Builds a new request list holding only the order id of the current order. */
+	private List<NameValuePair> orderParams() {
+		List<NameValuePair> nvps = new ArrayList<NameValuePair>();
+		nvps.add(new BasicNameValuePair("order", activity.order.orderId));
+		return nvps;
+	}
 }
